The country dialog can lose or replace what the user chose. If the zone list arrives after the user has already picked a country, the country guessed from the SIM silently overwrites that pick. If the system recreates the dialog, for example on rotation, the chosen country is forgotten, and a country picker that was open at that moment no longer passes its result on. The user can then submit a country they did not choose. A picked country should always win over the SIM guess, and the selection and an open picker should keep working after recreation.

The dialog has two ways to arrive at a country. The user can pick one in SelectCountryDialog, whose onSelect callback stores the name, the dialing code and the key. The coroutine started in initViewAndData can also store them, after it has fetched the zone list and matched it against the SIM. Both write mCountryName, mCountryCode and mCountryCodeStr, set the text of countryTV and call updateViews. Neither of them looks at whether the other one has already run.

That matters because the coroutine waits for viewModel.getUserZone(), which is probably a network request. The click listeners are attached before the coroutine is launched, so the country row can be tapped while the fetch is still running. Whichever path finishes last wins, and on a slow connection that is the SIM guess.

Take a SIM whose region resolves to 966, and a user who picks a country with code 20 before the list arrives. Under the present lines onSelect stores 20 and enables the button, and then the coroutine assigns mCountryCode from the zone entry, so the stored code becomes 966 and the label changes to that entry's countryEn. With the new lines the coroutine finds that a selection exists just before it would write, and returns. The code stays 20 and the label keeps the name the user picked.

Recreation causes the same harm in another way. initVariable receives a savedInstanceState bundle, but it only calls initCountryCodeMap and ignores the bundle. The new fragment instance therefore starts with an empty name and runs the SIM lookup again. With the same example, a user who picked code 20 and then rotates the device may see the 966 country appear in its place, with the complete button enabled. If the lookup finds nothing, the pick is simply gone.

The picker has a related gap. It is shown through childFragmentManager, so the framework restores it together with this dialog. Its listener, however, is an anonymous object set only in showSelectCountryDialog, at the moment the picker is opened. A picker restored by the framework is a new instance on which nobody has called setOnSelectListener, so a tap in it most likely does nothing here. Saving the fields alone would leave that case broken, which is why I treat both as one piece of work.

I put the shared writes into one function, selectCountry, which takes a name and a code, derives the key with getKeyByValue, and refreshes the views. The coroutine currently derives its key from countryCode, and the matched entry's countryCode parses to that same number, so passing the parsed code to selectCountry gives the same key as before. The callback already derives its key from the code it receives, so nothing changes there either. A code without an entry in the table still gives an empty key, and I keep the comment that says so.

For the priority rule I considered a flag that records whether the user made the choice. It is not needed. The SIM lookup is only a suggestion for an empty dialog, so it is enough that it never writes over an existing selection, whatever produced it. The condition for an existing selection is the one updateViews already applies: a non-empty name and a code above zero. I move it into hasSelection, so that the button, the saved state and the suggestion all share one definition.

The check belongs directly before the write, not only before the coroutine starts. A check at the start cannot know about a pick made while the fetch is suspended. Cancelling the job from onSelect would also work, but it needs a stored Job and one more thing to keep in step. Comparing the state at the moment of writing is simpler, and it also covers a pick that arrives from a restored picker.

For recreation I save the name and the code in onSaveInstanceState, and only when hasSelection is true. The key is not saved, because it follows from the code through the table. On the way back, initVariable fills the table first and restores afterwards, since the reverse lookup needs the entries. If the bundle has no saved name, restoreSelection returns and leaves the fields as they are, so a bundle that holds only other fragment state cannot wipe anything.

Another option is to keep the choice in LoginViewModel, which the dialog already uses. That would survive rotation but not the death of the process unless it also used saved state, and it would put the state of this one dialog into a class that probably serves the login screens as well. The fragment bundle covers both situations, and the change stays inside this dialog.

The restored values cannot be shown in initVariable, because countryTV and completeBtn are lateinit and are looked up in initViewAndData. That method therefore decides what happens: if a selection has come back, it shows it and skips the zone fetch, and otherwise it starts the SIM lookup as it does today. I rely on the base class calling initVariable before initViewAndData and passing it the real saved state. The signature and the present use suggest both, but this should be checked in BaseDialogFragment.

To reconnect the picker, I keep one listener in a property and hand it to every SelectCountryDialog found in childFragmentManager.fragments. Looking it up by tag would return only one fragment, whereas two quick taps on the row could leave two pickers with the same tag. On a first opening there are no child fragments, so the loop does nothing. Child fragments are restored in the parent's onCreate, which comes before its views are set up.

Callers are not affected. UserProvider opens the dialog through HomeUpdateCountryDialog.newInstance(), and that function keeps its signature. In the ordinary case, where nothing has been picked when the list arrives, the SIM country is still preselected with the same name, code and key. The quiet returns for a missing zone result or an empty list also stay, as does the behaviour when nothing matches: the fields are left alone.

A test should hold back the result of getUserZone, deliver a pick with code 20, then release a list that matches a SIM country with code 966, and expect 20 to be what updateCountry receives. A second one should pick a country, recreate the fragment, and check the label, the enabled button and the submitted code. A third should recreate the dialog while the picker is open and choose a country in the restored picker. Recreating without any selection should still lead to the SIM suggestion, which shows that an empty state is not mistaken for a choice.

@@ -3,8 +3,10 @@
  * LoginViewModel.updateCountry. It fills a table from two-letter region keys to dialing codes. It
  * then tries to preselect a country by matching the SIM's region against the zone list fetched
  * from the view model. The user can also tap the country row to open SelectCountryDialog. Both
- * paths write the same name, code and key fields and then call updateViews, which decides whether
- * the complete button is enabled.
+ * paths end in selectCountry, which stores the name, code and key and refreshes the views;
+ * updateViews decides whether the complete button is enabled. The SIM preselection only fills an
+ * empty selection, so it never replaces a country the user has picked. The selection is written to
+ * the saved state and put back when the system recreates the dialog.
  */
 package com.tellalor.sing.main
 
@@ -51,6 +53,16 @@
     private var mCountryCodeStr = ""
     // 国家名称 用于展示
     private var mCountryName = ""
+
+    /**
+     * Shared by a newly opened picker and by one the framework has restored. A restored picker is a
+     * new instance, so it needs the listener to be set again.
+     */
+    private val mSelectListener = object : SelectCountryDialog.OnSelectListener {
+        override fun onSelect(countryName: String, countryCode: Int) {
+            selectCountry(countryName, countryCode)
+        }
+    }
 
     /**
      * The SIM preselection and every reverse lookup read this table, so it has to be filled before
@@ -86,6 +98,10 @@
     }
 
     companion object {
+        // Saved state keys. The region key is not saved, because it follows from the dialing code.
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
         @JvmStatic
         fun newInstance(): HomeUpdateCountryDialog {
 
@@ -97,21 +113,52 @@
 
     override fun initVariable(savedInstanceState: Bundle?) {
         initCountryCodeMap()
-    }
-    
+        // The table has to be filled first, because restoring looks up the region key in it.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Puts back the country written by onSaveInstanceState. Only the fields are set here, because
+     * the views are not looked up yet; initViewAndData shows the restored country.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val countryName = state.getString(STATE_COUNTRY_NAME) ?: return
+        mCountryName = countryName
+        mCountryCode = state.getInt(STATE_COUNTRY_CODE, -1)
+        mCountryCodeStr = getKeyByValue(mCountryCodeMap, mCountryCode)
+    }
+
+    /**
+     * Stores a country and shows it. The user's pick and the SIM preselection both end here.
+     */
+    private fun selectCountry(countryName: String, countryCode: Int) {
+        mCountryName = countryName
+        mCountryCode = countryCode
+        // A code missing from the table gives an empty key while the name and code are
+        // still stored, so the button can be enabled with an empty key.
+        mCountryCodeStr = getKeyByValue(mCountryCodeMap, countryCode)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        countryTV.text = mCountryName
+        updateViews()
+    }
+
+    /**
+     * Sets the listener on every picker that was restored together with this dialog. On a first
+     * opening there is none, and nothing happens.
+     */
+    private fun reconnectSelectCountryDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<SelectCountryDialog>()
+            .forEach { it.setOnSelectListener(mSelectListener) }
+    }
+
     private fun showSelectCountryDialog(){
         val dialog = SelectCountryDialog.newInstance()
-        dialog.setOnSelectListener (object : SelectCountryDialog.OnSelectListener{
-            override fun onSelect(countryName: String, countryCode: Int) {
-                mCountryName = countryName
-                mCountryCode = countryCode
-                // A code missing from the table gives an empty key while the name and code are
-                // still stored, so the button can be enabled with an empty key.
-                mCountryCodeStr = getKeyByValue(mCountryCodeMap,countryCode)
-                countryTV.text = mCountryName
-                updateViews()
-            }
-        })
+        dialog.setOnSelectListener(mSelectListener)
         dialog.show(childFragmentManager, "SelectCountryDialog")
 
     }
@@ -127,8 +174,24 @@
         setCancelable(false)
         setListener(countryContainer, completeBtn, closeBtn)
 
-        // Runs asynchronously. A null zone result, an empty list, no SIM, an unmapped region or no
-        // matching entry each return quietly and leave the fields untouched.
+        reconnectSelectCountryDialogs()
+
+        if (hasSelection()) {
+            // The country came back from the saved state, so no suggestion is needed.
+            showSelection()
+        } else {
+            preselectSimCountry()
+        }
+    }
+
+    /**
+     * Suggests the country of the SIM while nothing has been chosen.
+     *
+     * Runs asynchronously. A null zone result, an empty list, no SIM, an unmapped region or no
+     * matching entry each return quietly and leave the fields untouched. The same holds when a
+     * country has been picked in the meantime.
+     */
+    private fun preselectSimCountry() {
         lifecycleScope.launch {
             val list = (viewModel.getUserZone()?.getOrNull() ?: return@launch).country.toMutableList()
             if (list.isEmpty()){
@@ -149,11 +212,13 @@
                 it.countryCode.toInt() == countryCode
             } ?: return@launch
 
-            mCountryCodeStr = getKeyByValue(mCountryCodeMap,countryCode)
-            mCountryName = firstElement.countryEn
-            mCountryCode = firstElement.countryCode.toInt()
-            countryTV.text = mCountryName
-            updateViews()
+            // The user can pick a country while the zone list is being fetched. This is checked
+            // right before the write, so that the suggestion never replaces that pick.
+            if (hasSelection()) {
+                return@launch
+            }
+
+            selectCountry(firstElement.countryEn, firstElement.countryCode.toInt())
         }
 
 
@@ -192,8 +257,29 @@
         window.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.shape_radius_20_white_bg))
     }
 
+    /**
+     * Writes the selection only when there is one, so a dialog recreated without a choice still
+     * gets the SIM preselection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasSelection()) {
+            return
+        }
+        outState.putString(STATE_COUNTRY_NAME, mCountryName)
+        outState.putInt(STATE_COUNTRY_CODE, mCountryCode)
+    }
+
+    /**
+     * True once a country with a name and a positive dialing code is stored, whether it was picked,
+     * suggested or restored.
+     */
+    private fun hasSelection(): Boolean {
+        return !TextUtils.isEmpty(mCountryName) && mCountryCode > 0
+    }
+
     private fun updateViews(){
-        completeBtn.isEnabled = !TextUtils.isEmpty(mCountryName) && mCountryCode > 0
+        completeBtn.isEnabled = hasSelection()
     }
 
     /**
